WeChat sign-in ignores whether the authorization request was actually handed to WeChat. If the SDK refuses to send it, no response ever comes back and the caller's callback is never told anything. The login flow should report this failure right away, with a distinct error code.

In auth, once the client is known to be installed, a SendAuth.Req is built, given a fresh state, and passed to sendReq on a new IWXAPI. The boolean that sendReq returns is discarded. When it is false, the request never reaches WeChat, so the entry activity never receives an intent. doWXHandleIntent and onResultCallback never run, and mCallback is left waiting. A caller such as the red-packet wallet screen, which calls auth with an inline BaseThirdCallback, probably keeps its progress state up because neither success nor an error arrives.

I want to read the return value and report a false result through mCallback.toastCallbackAuthError right away. I prefer this to a timeout or a later check, because the SDK answers synchronously and the failure is known at this point. It also seems better than reusing WEIXIN_PARAM_01, the not-installed path, because that would tell the user WeChat is missing when it is installed. For the detail code I reuse WEIXIN_THIRD_CALLBACK_02, which the default branch of onResultCallback already uses for unexpected SDK outcomes. The failure also needs its own numeric code so that callers and logs can tell it apart from the response-side codes -101 and -102. I add WX_CODE_SEND_FAIL = -103 next to them and extend their doc comment so it stays accurate.

mState stays set after a failed send. That is harmless, because no response for it can arrive, and the next auth call replaces it with createState anyway. Successful sends behave exactly as today: no callback fires until WeChat responds. The other early returns in auth (missing SDK, app id or secret, client not installed) are untouched.

Example: with WeChat installed and sendReq returning true, both the present and the new code send the request and wait. With sendReq returning false, today nothing happens at all. With the new lines, "sendReq fail" is logged and mCallback receives toastCallbackAuthError with WEIXIN, WEIXIN_THIRD_CALLBACK_02, -103 and "sendReq fail". A test should mock sendReq to return false and check for that single callback. It should also check that a true return produces no callback.

@@ -45,10 +45,12 @@
     public static final String TAG = "WeChatAuthManagerImpl";
     /**
      * Error codes reported to the callback when the response is null (-101) or is not a BaseResp,
-     * or its state does not match (-102).
+     * or its state does not match (-102), and when the SDK refuses to send the authorization
+     * request (-103).
      */
     public static final int WX_CODE_DATA_EMPTY = -101;
     public static final int WX_CODE_DATA_TYPE_ERROR = -102;
+    public static final int WX_CODE_SEND_FAIL = -103;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -153,7 +155,13 @@
             mState = createState();
             req.state = mState;
             // 向微信终端发送SendAuth.Req授权请求
-            WXAPIFactory.createWXAPI(activity, appId).sendReq(req);
+            // sendReq returns false when the SDK cannot hand the request to WeChat; no response
+            // will follow, so the failure is reported now instead of leaving the caller waiting.
+            boolean sent = WXAPIFactory.createWXAPI(activity, appId).sendReq(req);
+            if (!sent) {
+                Q1LogUtils.w(Q1Tag.Q1_LOGIN, "sendReq fail");
+                mCallback.toastCallbackAuthError(ToastCode.CodeFrom.WEIXIN, ToastCode.CodeDetailLogin.WEIXIN_THIRD_CALLBACK_02, WX_CODE_SEND_FAIL, "sendReq fail");
+            }
         } else {
             mCallback.toastCallbackConfigError(ToastCode.CodeFrom.WEIXIN, ToastCode.CodeDetailLogin.WEIXIN_PARAM_01);
         }
